The field view page fills its four-column table (column, type, length, comment) in exactly the order the wizard hands over the list. Nothing lets a user reorder the rows. On a table with many columns that makes it hard to find a given field or spot the longest ones. Users want to click a column title to sort the rows by that column, and click it again to reverse the order. The header should show which column and direction are active. Lengths must sort by number, not as text. Until a title is clicked, the current order stays as it is.

Today the page builds a TableViewer with four TableColumns and gives it a content provider and a label provider. setTableValues then passes the list straight to tv.setInput. No sorter is set on the viewer, so rows appear in exactly the order of the list the wizard passes in. The private addListener method is called from createControl but has an empty body. The spot for interaction was planned, but nothing reacts to clicks on the table. A user looking at a long table has no way to group by type, bring the widest fields together, or find a column name alphabetically.

The natural fit in JFace is a viewer sorter plus a selection listener on each TableColumn header. The empty addListener is where the header listeners belong, and it already runs right after the providers are set. I will keep the four TableColumn objects from createTableViewer in a field. Right now they are locals, col1 to col4, and go out of scope, so addListener has nothing to attach to. A small array, filled in the same order as the columns are created, lets me loop over them. The loop index is the column index the label provider uses.

For the comparison I need the text of a cell. The label provider casts each element to TableColumnBean, but I would rather not depend on that bean's getters from here. The page is the one place that knows how the columns are ordered on screen, and the label provider already turns a bean plus a column index into the displayed string. So the sorter asks tv.getLabelProvider() for getColumnText(element, sortColumn). That sorts the rows by exactly what the user sees. Since TableViewerLabelProvider fills four columns it is probably an ITableLabelProvider. Still, the sorter checks with instanceof and returns 0 if it is not, so a different provider leaves the order alone rather than throwing a ClassCastException.

The length column is the one that needs care. Its cells are digits, and sorting them as strings gives the wrong answer. With lengths "8", "20" and "100", a text sort ascending yields "100", "20", "8", because '1' sorts before '2' before '8'. A numeric sort yields 8, 20, 100, which is what a user expects. So the sorter treats the column at index 2 (a named constant LENGTH_COLUMN, matching the third addColumnData/TableColumn pair) specially. It parses both texts with Integer.valueOf after trimming, and compares the Integers when both parse. A cell that does not parse, such as an empty length or something like "10,2", falls back to text comparison. In ascending order, rows with a numeric length come before rows without one. In descending order the sign flip puts the unparsable ones first, which is the usual mirror behaviour.

The other three columns compare as text through a java.text.Collator from Collator.getInstance(). That gives locale-aware ordering instead of raw char order, so mixed case and accented comment text come out sensibly. I keep my own collator field with a distinct name rather than touching the protected collator that ViewerSorter carries. A null cell text sorts before any non-null text, and two nulls are equal, so a bean with a missing comment cannot cause a NullPointerException inside the viewer's sort.

Sort state is two fields. sortColumn starts at -1, meaning no column has been chosen. sortAscending starts at true. Clicking a header calls a small sortBy(index). If the index equals sortColumn it flips sortAscending. Otherwise it sets sortColumn to the index and resets to ascending. After that it sets the SWT sort indicator with table.setSortColumn and table.setSortDirection (SWT.UP or SWT.DOWN) and calls tv.refresh(), so the viewer re-sorts its current input.

The -1 starting state matters for the requirement that nothing changes until a title is clicked. While sortColumn is negative, compare returns 0 for every pair. JFace sorts the elements with a stable sort, so every row keeps its position from the list. On a fresh page, setTableValues with rows A, B, C still shows A, B, C, just as today. After clicking the length title once, with A=20, B=8, C=100, the table shows B, A, C. A second click shows C, A, B.

I considered sorting the list itself inside setTableValues instead of installing a sorter. That would mutate the caller's list, which the wizards go on to use. It would also mean re-sorting by hand on every header click, and it would throw away the user's choice whenever the input is replaced. A viewer sorter works on the viewer's own view of the elements and leaves the list untouched. It also reapplies automatically when setInput is called again.

That last point shapes how the page behaves across reloads. The wizards call clearTable and then setTableValues again with a fresh list when the user moves between steps. Because the sort state lives in fields on the page and the sorter stays installed, the chosen column and direction carry over to the new rows. The header indicator stays consistent with them. clearTable itself needs no change: it still passes an empty ArrayList, and sorting an empty input is trivial. I will extend the comment on setTableValues to say the rows are now shown in the current sort order. The header comment at the top of the file no longer describes everything the page does, so it gains a sentence about clicking titles to sort, the numeric length column, and reversing on a second click.

The sorter is installed in createControl right after the label provider, inside the same try block. If a ConfigHelper title lookup throws IOException partway through createTableViewer, the column array is never assigned and addListener is never reached, because it follows in the same try. So the loop over tableColumns cannot run on a null array. The page still gets its control, as the existing comment says. tv itself may exist in that case, so setTableValues behaves as before. The only difference is that headers are not clickable.

Callers are unaffected in what they call. Both wizards construct the page, call clearTable and call setTableValues with lists of column beans. None of those signatures change, and the getters and setters for fileNames, columnTable and columns stay as they are. The only thing a caller would notice is visual. Column titles become clickable and the rows may be reordered on screen. The order of the lists the wizards pass in does not change.

New imports are needed: java.text.Collator; ITableLabelProvider, Viewer and ViewerSorter from org.eclipse.jface.viewers; and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All come from libraries the file already depends on or the standard library. I keep the file's style: tabs, braces on their own lines, raw types, and anonymous listener classes rather than anything newer.

A test should pin down four things. First, with no header clicked, the displayed order equals the input order. Second, the first click on a column sorts ascending and the second click on the same column sorts descending. Third, clicking a different column resets to ascending. Fourth, the length column orders "8", "20", "100" numerically, with non-numeric lengths last in ascending order. It is also worth checking that clearTable followed by setTableValues keeps the chosen sort applied to the new rows.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-column table with the titles column, type, length and comment. The table is built
  * in createControl and filled by setTableValues, and TableViewerLabelProvider turns each element
- * into cell text. clearTable empties the table by passing a new empty list. The file names, column
+ * into cell text. Clicking a column title sorts the rows by that column's cell text (the length
+ * column by number), and clicking the same title again reverses the order; until a title is clicked
+ * the rows keep the order of the given list. The sort choice survives new input.
+ * clearTable empties the table by passing a new empty list. The file names, column
  * map and column list are only held here for callers. setTableValues and clearTable both need
  * createControl to have run first, since tv is created there.
  */
 package org.valrirel.fithas.ui.wizard.headerarchiving;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,9 +21,14 @@
 import org.valrirel.fithas.util.ConfigHelper;
 import org.valrirel.fithas.util.Logger;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +43,15 @@
 	private String[] fileNames;
 	private Hashtable columnTable;
 	private List columns;
+	
+	// Position of the length column, whose cells are compared as numbers.
+	private static final int LENGTH_COLUMN = 2;
+	
+	// The header columns in display order, so their index matches the label provider's index.
+	private TableColumn[] tableColumns;
+	// Index of the column the rows are sorted by, or -1 while they keep the order they were given in.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	protected TableFieldViewPage(String pageName)
 	{
@@ -59,6 +77,8 @@
 			// The label provider casts each element to TableColumnBean, so the list given to
 			// setTableValues must hold only such beans.
 			tv.setLabelProvider(new TableViewerLabelProvider());
+			// Sorts by the column whose title was clicked; leaves the order alone until then.
+			tv.setSorter(new ColumnSorter());
 			
 			// 添加监听器
 			addListener();
@@ -75,7 +95,8 @@
 	
 	public void setTableValues(List columnsList)
 	{
-		// Replaces the table input with the given list, so earlier rows are dropped.
+		// Replaces the table input with the given list, so earlier rows are dropped. The new rows
+		// are shown in the current sort order; the list itself is not reordered.
 		tv.setInput(columnsList);
 		logger.debug("--[FieldSelectPage][setTableValues] -- set input");
 	}
@@ -116,11 +137,41 @@
 		tLayout.addColumnData(new ColumnWeightData(100));
 		TableColumn col4 = new TableColumn(table, SWT.NONE); 
 		col4.setText(ConfigHelper.getAttribute("ui.msg.wizard.archive.tableview.tv.columntitle.comment"));
+		
+		tableColumns = new TableColumn[] { col1, col2, col3, col4 };
 	}
 	
 	private void addListener()
 	{
-		
+		// Clicking a column title sorts by that column; clicking it again flips the direction.
+		for (int i = 0; i < tableColumns.length; i++)
+		{
+			final int index = i;
+			tableColumns[i].addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortBy(index);
+				}
+			});
+		}
+	}
+	
+	private void sortBy(int index)
+	{
+		if (sortColumn == index)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = index;
+			sortAscending = true;
+		}
+		Table table = tv.getTable();
+		table.setSortColumn(tableColumns[index]);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		tv.refresh();
 	}
 
 	public void clearTable()
@@ -155,6 +206,86 @@
 	{
 		this.columns = columns;
 	}
+	
+	/**
+	 * Compares rows by the text the label provider shows in the sort column. The length column is
+	 * compared as a number where possible. Returns 0 while no column is chosen, so the stable sort
+	 * keeps the rows in the order they were given.
+	 */
+	private class ColumnSorter extends ViewerSorter
+	{
+		private Collator textCollator = Collator.getInstance();
+		
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (sortColumn < 0 || !(tv.getLabelProvider() instanceof ITableLabelProvider))
+			{
+				return 0;
+			}
+			ITableLabelProvider provider = (ITableLabelProvider) tv.getLabelProvider();
+			String text1 = provider.getColumnText(e1, sortColumn);
+			String text2 = provider.getColumnText(e2, sortColumn);
+			int result;
+			if (sortColumn == LENGTH_COLUMN)
+			{
+				result = compareLengths(text1, text2);
+			}
+			else
+			{
+				result = compareTexts(text1, text2);
+			}
+			return sortAscending ? result : -result;
+		}
+		
+		private int compareLengths(String text1, String text2)
+		{
+			Integer len1 = parseLength(text1);
+			Integer len2 = parseLength(text2);
+			if (len1 != null && len2 != null)
+			{
+				return len1.compareTo(len2);
+			}
+			// In ascending order, rows with a numeric length come before those without one.
+			if (len1 != null)
+			{
+				return -1;
+			}
+			if (len2 != null)
+			{
+				return 1;
+			}
+			return compareTexts(text1, text2);
+		}
+		
+		private Integer parseLength(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		private int compareTexts(String text1, String text2)
+		{
+			if (text1 == null)
+			{
+				return text2 == null ? 0 : -1;
+			}
+			if (text2 == null)
+			{
+				return 1;
+			}
+			return textCollator.compare(text1, text2);
+		}
+	}
 
 	
 }
